Enrollment cleanup depends on which step fails. After preparation, a server error or a thrown exception triggers the key cleanup, but a failed account save returns its error without it. The keys made for an enrollment that was never stored can then be left behind. Each exit looks after itself, and the server request is written out twice, which makes such gaps easy to miss.

Please restructure the enrollment flow so that every failure after preparation, including a failed save, runs the cleanup exactly once. The requests sent, the single retry and the errors returned should stay as they are.

The need starts from how `request` ends today. Once `data` exists, there are three ways to fail, and each one decides for itself whether to call `enrollFailed(ctx.keyManager)`. The branch for a server error calls it and then returns `enrollmentResult`. The final `getOrElse` calls it and then returns `deviceError(e)`. The branch for a failed `saveAccount` returns `result` and calls nothing, and the comment above that branch even says so.

I see no reason for the third case to be different. If the save fails, the caller gets an error and no account is stored, which is the same position as after a server error. `enrollFailed` receives the key manager, so it probably discards the keys prepared for this attempt. Skipping it after a failed save would then leave keys that no stored account refers to.

The smallest remedy is one more `enrollFailed` call in front of `return result`. I decide against it, because it keeps the arrangement that allowed the gap. Every exit would still have to remember the cleanup, and the next step someone inserts between the response and the save could forget it again. I prefer that the steps only report failure and that one place reacts to it.

So the `runCatching` block gets a value, `outcome`, of type `DeviceResult<AccountInformation>`. A server error is simply the value of the block, a failed save is the value that the save step returns, and an exception becomes `deviceError(e)` in `getOrElse`. After that, a single check calls `enrollFailed` if `outcome` is a `DeviceResult.Error`, and `outcome` is returned. No branch inside the block returns from `request` any more, so no failure can get past the check.

The second obstacle to reading this flow is the HTTP exchange. The anonymous `Post` object is written once for the first attempt and again for the retry, with the same `getBody`, `getParameters` and `getUri`, and with the same three headers set on each. The only difference is that `enrollmentBody.device` has been assigned before the retry. A reader has to compare both copies to find that out, and a header changed in one copy could be missed in the other.

I move that exchange into `postEnrollment(url, enrollmentBody)`, which builds the request, sets the `Authorization`, `Content-Type` and `Accept` headers and returns the open response. It has to return the raw response and not a parsed result, because the first attempt needs the status code and error code to decide on the retry. The decision itself stays where it is, and so does the call that parses the retry's response without looking for 410 again.

Mapping and saving go together into `storeAccount`, an extension on `EnrollRequestData`, because `toAccountInformation` needs the prepared data as its first argument and the extension receiver supplies it as `this`. I keep the mapping error as a throw: it uses the error's own exception if there is one and an `IllegalArgumentException` otherwise. Returning the mapping error directly would be shorter, but it could change the error that callers get, since today that exception is converted by `deviceError`.

Take an enrollment that the server accepts but whose `saveAccount` returns a `DeviceResult.Error`. Under the present code, `result is DeviceResult.Error` is true, `request` returns that error, and `enrollFailed` is called zero times. Under the new code, `storeAccount` returns the same error, it becomes `outcome`, `enrollFailed` is called once, and the caller receives the same error object as before.

Now take a first response of 410 with the device-not-found code, followed by a retry that answers 500. Both versions post twice, with the `device` field set only for the second request. `parseResponse` then probably yields a `DeviceResult.Error` built from the error body. Today the error branch cleans up and returns. In the new flow the error becomes `outcome`, and the check after the block cleans up once and returns it.

The case where the retry finds no client instance key also keeps its result. `checkNotNull` throws, and `getOrElse` turns the exception into a device error. What differs is only the order: the error is created first and `enrollFailed` runs afterwards, whereas today the cleanup comes first. The comment beside `checkNotNull` describes the old order, so it has to be reworded, as do the KDoc on `request` and the summary at the top of the file.

One corner does behave differently, namely when `enrollFailed` itself throws after a server error. At present that call is inside the `runCatching` block, so its exception reaches `getOrElse`, which runs `enrollFailed` a second time. In the new flow the call is outside the block, so it runs once and its exception leaves `request`. That already happens today when the cleanup in `getOrElse` throws, so both paths now agree, and it follows from running the cleanup exactly once.

A few language details need care. The block's last expression has one branch that is a smart-cast `enrollmentResult` and another that is a `DeviceResult<AccountInformation>`, so I give `runCatching` an explicit type argument and do not rely on inference. Both helpers are `suspend`, because the code they take over runs in a suspending function and some of those calls may need it. I keep the names `url` and `enrollmentBody` in `postEnrollment`, so that the anonymous object resolves them just as it does now.

Callers are not affected in how they use this class. `DeviceAuthenticatorCore` constructs the request and holds what comes back as its `enrollmentResult`; the constructor and the `DeviceResult<AccountInformation>` type are untouched. After a failed save the enrollment probably still exists on the server while the local keys are cleaned up. That is already the situation when mapping the account fails, so I am not creating a new kind of state.

A test should make the repository's `saveAccount` return an error, then assert that the same error comes back and that the key cleanup ran once. The same count should be checked for a server error and for an exception thrown during mapping, and a successful enrollment should show no cleanup at all. For the retry, a test should capture both requests and check that the address and the three headers match and that only the second body carries `device`. A preparation error should still return without any cleanup.

@@ -3,8 +3,8 @@
  * first gathers enrollment data, then builds the method list and transaction types into an
  * `EnrollmentBody` and posts it. If the server answers 410 with a device-not-found code, it
  * re-posts once with the client instance key attached. The parsed enrollment is mapped to
- * `AccountInformation` and stored. A thrown exception or a failed server response after
- * preparation runs `enrollFailed` on the key manager before the error is returned.
+ * `AccountInformation` and stored. A thrown exception, a failed server response or a failed
+ * save after preparation runs `enrollFailed` on the key manager before the error is returned.
  */
 package com.okta.devices.request.v2
 
@@ -58,8 +58,9 @@
     }.getOrElse { deviceError(it) }
 
     /**
-     * A preparation error returns here before any key cleanup. `enrollFailed` is only reached from
-     * the steps after `data` exists.
+     * A preparation error returns here before any key cleanup. Once `data` exists, every failure,
+     * whether a server error, a thrown exception or a failed save, ends up in one outcome, and
+     * `enrollFailed` runs once for it before the error is returned.
      */
     override suspend fun request(): DeviceResult<AccountInformation> {
         val data = when (val prepared = coroutineScope { prepareRequest() }) {
@@ -83,9 +84,11 @@
             // SIGNED_NONCE entries carry none.
             val method = Capabilities(transactionTypes)
 
-            // Anything thrown inside this block, including `checkNotNull` and JSON decoding
-            // failures, reaches the `getOrElse` at the end, which runs `enrollFailed`.
-            kotlin.runCatching {
+            // No step inside this block cleans up or returns from `request` by itself. A server
+            // error or a failed save is the value of the block. Anything thrown, including
+            // `checkNotNull` and JSON decoding failures, is turned into a device error by the
+            // `getOrElse` at the end. All failures therefore meet in `outcome`.
+            val outcome: DeviceResult<AccountInformation> = kotlin.runCatching<DeviceResult<AccountInformation>> {
                 val methods = mutableListOf<MethodToEnroll>()
 
                 // Entries follow the order of `params.methodTypes`. A type whose prerequisites are
@@ -178,26 +181,7 @@
                 // request sent to the org's `/idp/authenticators` path.
                 val url = authenticatorPolicy.links.enroll?.href ?: "$orgUrl/idp/authenticators"
 
-                val request =
-                    object : Post() {
-                        // The body is encoded from `enrollmentBody` when `getBody` is called, not
-                        // when this object is created.
-                        override fun getBody() =
-                            jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody).toByteArray()
-
-                        override fun getParameters(): Map<String, String> = mutableMapOf()
-
-                        override fun getUri() = URI(url)
-                    }
-
-                // The same three headers are repeated on the retry request below; both requests
-                // use the caller's auth token.
-                request.addHeaders("Authorization", params.authToken.authorization)
-                request.addHeaders("Content-Type", "application/json")
-                request.addHeaders("Accept", "application/json")
-
-                val httpClient = ctx.httpClient
-                val response = httpClient.connect(request)
+                val response = postEnrollment(url, enrollmentBody)
                 // A retry happens only for HTTP 410 whose error code equals `DEVICE_NOT_FOUND`.
                 // Any other status, including 410 with another code, goes straight to
                 // `parseResponse`.
@@ -211,7 +195,7 @@
                         val keyManager = ctx.keyManager
                         // The enrollment key data is preferred over the stored device information.
                         // If both are null, `checkNotNull` throws, and the outer `getOrElse` turns
-                        // that into a device error after `enrollFailed`.
+                        // that into a device error, for which `enrollFailed` runs afterwards.
                         val deviceKey =
                             checkNotNull(
                                 enrollmentKeysData.clientInstanceKey
@@ -223,72 +207,84 @@
                         // The device is unknown to the server: retry with the client instance key
                         enrollmentBody.device = deviceSignal.forRetryEnrolling(deviceKeyJwk)
 
-                        // The URL and headers match the first request; the body now includes the
+                        // Only the body differs from the first request: it now includes the
                         // `device` field set above. There is only one retry: this response is
                         // parsed without checking for 410 again.
-                        val newValidEnrollResponse =
-                            object : Post() {
-                                override fun getBody() =
-                                    jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody)
-                                        .toByteArray()
-
-                                override fun getParameters(): Map<String, String> = mutableMapOf()
-
-                                override fun getUri() = URI(url)
-                            }
-
-                        newValidEnrollResponse.addHeaders(
-                            "Authorization",
-                            params.authToken.authorization
-                        )
-                        newValidEnrollResponse.addHeaders("Content-Type", "application/json")
-                        newValidEnrollResponse.addHeaders("Accept", "application/json")
-
-                        ctx.httpClient.connect(newValidEnrollResponse).parseResponse()
+                        postEnrollment(url, enrollmentBody).parseResponse()
                     } else {
                         response.parseResponse()
                     }
 
-                val enrollment =
-                    when (enrollmentResult) {
-                        is DeviceResult.Error -> {
-                            // A server error from either attempt triggers key cleanup before the
-                            // error is returned unchanged to the caller.
-                            enrollFailed(ctx.keyManager)
-
-                            return enrollmentResult
-                        }
-                        is DeviceResult.Success -> enrollmentResult.value
-                    }
-
-                // `this` is the prepared `EnrollRequestData`. A mapping error is rethrown as an
-                // exception so it flows into `getOrElse`; when the error carries no exception, an
-                // `IllegalArgumentException` describing it is used.
-                val account =
-                    when (val accountResult = InformationMap(ctx.keyManager).toAccountInformation(this, enrollment)) {
-                        is DeviceResult.Success -> accountResult.value as AccountInformation
-                        is DeviceResult.Error ->
-                            throw accountResult.error.exception
-                                ?: IllegalArgumentException("DeviceResult ${accountResult.error}")
-                    }
-
-                val accountRepository = ctx.repository.accountInformationRepository
-
-                val result = accountRepository.saveAccount(account)
-
-                // A failed save is returned as is, and `enrollFailed` is not called on this path.
-                if (result is DeviceResult.Error) {
-                    return result
+                when (enrollmentResult) {
+                    // A server error from either attempt becomes the outcome unchanged.
+                    is DeviceResult.Error -> enrollmentResult
+                    is DeviceResult.Success -> storeAccount(enrollmentResult.value)
                 }
-
-                DeviceResult.Success(account)
-            }
-                .getOrElse { e ->
-                    enrollFailed(ctx.keyManager)
-
-                    deviceError(e)
-                }
+            }
+                .getOrElse { e -> deviceError(e) }
+
+            // This is the only place that cleans up after a failure. It stays outside the block
+            // above, so an exception thrown by the cleanup does not start it a second time.
+            if (outcome is DeviceResult.Error) {
+                enrollFailed(ctx.keyManager)
+            }
+
+            outcome
         }
+    }
+
+    /**
+     * Posts `enrollmentBody` to `url` with the caller's auth token. The first attempt and the
+     * retry both go through here, so they can differ only in what the body holds. The response is
+     * returned open, whatever its status is; closing it is up to the caller.
+     */
+    private suspend fun postEnrollment(url: String, enrollmentBody: EnrollmentBody): DeviceHttpResponse {
+        val request =
+            object : Post() {
+                // The body is encoded from `enrollmentBody` when `getBody` is called, not when
+                // this object is created.
+                override fun getBody() =
+                    jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody).toByteArray()
+
+                override fun getParameters(): Map<String, String> = mutableMapOf()
+
+                override fun getUri() = URI(url)
+            }
+
+        request.addHeaders("Authorization", params.authToken.authorization)
+        request.addHeaders("Content-Type", "application/json")
+        request.addHeaders("Accept", "application/json")
+
+        return ctx.httpClient.connect(request)
+    }
+
+    /**
+     * Maps the parsed enrollment to an account and saves it. A failed save is returned as is. A
+     * mapping error is thrown instead. Neither case cleans up here; that is left to `request`.
+     */
+    private suspend fun EnrollRequestData.storeAccount(
+        enrollment: DeviceAuthenticatorEnrollment
+    ): DeviceResult<AccountInformation> {
+        // `this` is the prepared `EnrollRequestData`. A mapping error is rethrown as an exception
+        // so it flows into the `getOrElse` in `request`; when the error carries no exception, an
+        // `IllegalArgumentException` describing it is used.
+        val account =
+            when (val accountResult = InformationMap(ctx.keyManager).toAccountInformation(this, enrollment)) {
+                is DeviceResult.Success -> accountResult.value as AccountInformation
+                is DeviceResult.Error ->
+                    throw accountResult.error.exception
+                        ?: IllegalArgumentException("DeviceResult ${accountResult.error}")
+            }
+
+        val accountRepository = ctx.repository.accountInformationRepository
+
+        val result = accountRepository.saveAccount(account)
+
+        if (result is DeviceResult.Error) {
+            return result
+        }
+
+        return DeviceResult.Success(account)
     }
 
     companion object {
